The adapter's two headers can only ever be added, and even that is reported wrongly in one case. Setting the type header while the grid bar is already set tells the RecyclerView that a row appeared at the top, although the new row sits below the grid bar. Passing null, or setting the same view again, still reports an inserted row while the item count drops or stays the same. That can break the list's bookkeeping. Screens need to remove or swap either header at runtime. The list must then show the right rows without stale header content.

Today both header setters do the same thing. They store the view and call notifyItemInserted(0). That is only right in one case: the header was absent, it is now present, and its row really is at position 0. getItemCount adds one for each non-null header. getItemViewType puts the grid bar at position 0 and the type header at position 1 when both are set. From those two methods the real shape of each change follows, and in several cases the notification does not match it.

Take the grid bar set and the type header then set to a view v. getItemViewType now reports position 0 as TYPE_HEADER and position 1 as TYPE_HEADER2. The RecyclerView, though, is told that something was inserted at 0. It will probably animate the wrong row, and it may keep the old grid bar holder as if it had moved to position 1. Now take setHeaderView(null) while the grid bar is set. getItemCount drops by one, yet the adapter announces an insertion. A count that moves opposite to the notification is the kind of mismatch that RecyclerView's layout probably rejects with an inconsistency exception. Setting the same view twice announces an insertion with no change in count, which is the same problem.

So I want three outcomes from each setter: a row appears, a row disappears, or a row is replaced. If nothing changes, nothing should be reported. The position of the row must follow the rule that getItemViewType already encodes. The grid bar is always at 0. The type header is at 1 when the grid bar is set and at 0 when it is not.

I will put the decision in one private helper, notifyHeaderChanged. It takes the header's position plus the old and new views. Equal views return at once. An old null means notifyItemInserted. A new null means notifyItemRemoved. Two different non-null views mean a removal followed by an insertion at the same position. Each setter remembers the old view, stores the new one, and then calls the helper. The order matters. The notification must go out after the field changes, so that getItemCount already reflects the new shape when the RecyclerView asks. setTypeHeaderView reads mHeaderView to choose between 0 and 1. It does not touch mHeaderView, so the position it computes is where the type header row actually lives.

For a replacement, notifyItemChanged looks tempting, because the count does not change. It does not work here. A change notification lets the RecyclerView rebind the existing holder. onBindViewHolder returns early for both header types, and that holder still wraps the old view. The screen would keep showing the old header. A removal plus an insertion makes the RecyclerView treat the row as new and ask onCreateViewHolder for a holder of that type. onCreateViewHolder wraps whatever mHeaderView or mTypeHeaderView holds at that moment.

That only helps if no old header holder is waiting in the recycled pool. A pooled holder for TYPE_HEADER would be handed out first, with the old view inside. So header holders must never be recycled. In the MyViewHolder constructor, the branch that recognises a header view already returns before the icon lookup and the click listener. There I will call setIsRecyclable(false). A non-recyclable holder is dropped instead of being cached or pooled. Scrolling a header off screen and back therefore probably costs one cheap holder creation around the same view. The view is never inflated again, so the cost is small. I prefer this to giving each supplied view its own view type. Those types would have to be invented at runtime and kept apart from TYPE_NORMAL. getItemViewType's fixed constants, which are public, would also lose their meaning.

I also add removeHeaderView and removeTypeHeaderView, which just pass null to the setters. They make removal read clearly at call sites, and passing null to a setter still works the same way. getHeaderView and getTypeHeaderView return the current views. A screen that swaps headers can then check what is installed before deciding, instead of tracking it separately.

Consider the existing caller. It builds the adapter and calls setHeaderView once with its promotion header. setData is then called separately. With a non-null view and no earlier header, the helper sees old null and new non-null and calls notifyItemInserted(0), exactly as today. If that header were ever null, today the adapter would announce a row that getItemCount does not count. Now it announces nothing. That is the one change a caller could notice, and it is a correction. setData is untouched and still does not notify.

A worked example with both headers present and three types in mTypeList: the count is 5. Calling setTypeHeaderView(null) today notifies an insertion at 0 while the count falls to 4. With the new lines it notifies a removal at 1, the count is 4, position 0 stays TYPE_HEADER, and positions 1 to 3 are TYPE_NORMAL. getRealPosition now subtracts only one, so the row at position 1 maps to index 0. A second example: only the grid bar is set and it is swapped for another view w. The count stays at 1 plus the list size. Removal and insertion at 0 go out back to back. Because the old holder is non-recyclable, the RecyclerView creates a fresh MyViewHolder, and the constructor sees itemView == mHeaderView == w.

There are edge cases. Removing the grid bar while the type header stays moves the type header from position 1 to 0. A removal at 0 describes that correctly, because every later row shifts up by one. Setting the grid bar while the type header exists is an insertion at 0, which pushes the type header to 1, again matching getItemViewType. Reusing one view for both headers is not supported, since a view can have only one parent. That was true before, and nothing here changes it.

Several comments become false and need updating. The comment inside setHeaderView speaks only of insertion. It will describe insertion, removal, replacement and the no-op case. The class comment should say that headers can be set, swapped or removed later. The onCreateViewHolder comment should note that after a swap the stale holder is gone, so the request wraps the current view. Next to the header fields I will note that either may be null and that changes should go through the setters, so the notifications stay right.

A test should check the sequence of notifications through a registered AdapterDataObserver. Setting the type header after the grid bar should give an insertion at position 1. Setting null on a present header should give a removal at its position. Setting the same view twice should give nothing the second time. Swapping views should give a removal then an insertion at the same position. A layout test should also check that after a swap the holder at the header position wraps the new view and not the old one.

Nothing else in the adapter's behaviour moves. getItemViewType, getItemCount, getRealPosition, binding of normal rows and click delivery all stay as they are. The headers can now change at any time without the RecyclerView's view of the rows drifting from what the adapter reports.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with type icons, optionally preceded by a grid-bar header and a type header
  * view. getItemViewType, getItemCount and getRealPosition all depend on which of the two headers
  * are set, so adapter positions shift by zero, one or two before indexing mTypeList. Header rows
- * reuse the supplied views without binding. Normal rows load each entry's icon through
+ * reuse the supplied views without binding. Either header can be set, swapped or removed at any
+ * time; the RecyclerView is told about the row that appears, disappears or is replaced, at the
+ * position that row actually occupies. Normal rows load each entry's icon through
  * ImageUtility and report clicks, with the matching entry, to the listener given at construction.
  */
 package com.ralbelia.client.diancan.adapter;
@@ -26,6 +28,8 @@
     //第二个typeView：TYPE_HEADER2，是type分类，而其余的（去除了headerview）就是普通的：TYPE_NORMAL。
     private View mHeaderView;
     private View mTypeHeaderView;
+    // Either header may be null. Change them only through the setters so that the RecyclerView
+    // hears about every row that appears, disappears or is replaced.
 
     private LayoutInflater mInflater;
     private Context context;
@@ -46,7 +50,8 @@
     @Override
     public DiancanTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both header rows reuse the single view passed in; if a header type is requested while
-        // its view is null, a normal item is inflated instead.
+        // its view is null, a normal item is inflated instead. Header holders are never recycled,
+        // so after a header is swapped the request lands here and wraps the current view.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyViewHolder(mHeaderView);
         }else if(mTypeHeaderView != null && viewType == TYPE_HEADER2){
@@ -77,6 +82,14 @@
         return mTypeList.size() + (mHeaderView == null ? 0 : 1) + (mTypeHeaderView == null ? 0 : 1);
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getTypeHeaderView() {
+        return mTypeHeaderView;
+    }
+
 
     public void setData(ArrayList<Type.Type1Entity.Type2Entity> list){
         // A null list becomes empty, so getItemCount and get never see null; the adapter is not
@@ -85,16 +98,47 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Inserting at 0 tells the RecyclerView about the added header row, so existing rows shift
-        // down.
-        notifyItemInserted(0);
+        // The grid bar always sits at position 0. Setting it where there was none inserts a row
+        // there, so existing rows shift down; passing null removes that row, and passing a
+        // different view replaces it. Passing the view already set changes nothing.
+        notifyHeaderChanged(0, oldHeaderView, headerView);
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     //设置第二个头部（type分类）
     public void setTypeHeaderView(View typeHeaderView) {
+        View oldTypeHeaderView = mTypeHeaderView;
         mTypeHeaderView = typeHeaderView;
-        notifyItemInserted(0);
+        // The type header follows the grid bar, so its row is at position 1 when the grid bar is
+        // set and at position 0 otherwise.
+        notifyHeaderChanged(mHeaderView == null ? 0 : 1, oldTypeHeaderView, typeHeaderView);
+    }
+
+    public void removeTypeHeaderView() {
+        setTypeHeaderView(null);
+    }
+
+    // Reports a header change at headerPosition once the field already holds newView. A header
+    // that appears is an insertion and one that disappears a removal. A swap of views is a removal
+    // followed by an insertion rather than a change, because a changed header row would only be
+    // rebound, and binding skips headers, so the old view would stay on screen.
+    private void notifyHeaderChanged(int headerPosition, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(headerPosition);
+        } else if (newView == null) {
+            notifyItemRemoved(headerPosition);
+        } else {
+            notifyItemRemoved(headerPosition);
+            notifyItemInserted(headerPosition);
+        }
     }
 
     @Override
@@ -133,6 +177,10 @@
             // Header holders skip the icon lookup and the click handler, so header clicks never
             // reach the listener.
             if (itemView == mHeaderView || itemView == mTypeHeaderView) {
+                // A header holder is tied to the view that was current when it was created. Keeping
+                // it out of the recycled pool means a swapped header is never shown again through a
+                // stale holder; a fresh one is created around the current view instead.
+                setIsRecyclable(false);
                 return;
             }
 
